The scanner can go on saying it is running when no scan is left. If the similar-photos scan fails while moving to another row, the cursor stays open, the completion callback never comes and the running state stays true. The same false state remains when the scan thread cannot be started. Screens use this state to decide what to show, so they can wait forever.

A similar-photos scan that fails partway should finish normally with the photos already reported. A failed thread start should still reach the caller as an error, but leave the scanner idle.

The value that matters here is running, because isRunning is what the screens ask. BigFileActivity picks between VISIBLE and INVISIBLE from it, and SimilarPhotoActivity has a branch that is taken only when its scanner is not running. If running stays true after the work is over, nothing else in the scan corrects it, so I want every way a scan can end to lead to the same idle state.

In scanSimilarPhotos the loop condition is cr.moveToNext() && !cancelled, and the try that swallows row failures opens inside the loop body. A throw from moveToNext is therefore outside that try. It leaves the function at once and skips cr.close(), the assignment running = false, the call to onDone and the assignment thread = null. Such a throw is realistic: the cursor comes from a content provider, and moving past the rows held locally can make the provider run more of the query, whose database error is passed back to the caller.

Take a library of 500 images where the 301st call to moveToNext throws. Today the first 300 rows are processed, then the exception escapes, the cursor is left open, running is still true and onDone has not been called. With the new lines the same throw makes hasRow false and the loop breaks. The cursor is then closed, running becomes false, onDone runs and thread becomes null. The 300 rows already handled keep whatever results they reported.

The obvious shortcut is to move the cursor call inside the existing row-level try. I reject it because that catch swallows the error and the loop goes round again. A cursor that keeps failing at the same position would then spin forever on the scan thread. A failed row and a failed move are different cases: after a bad row there is a next row to try, but after a failed move there is no reliable position left. Treating the failed move as the end of the rows guarantees that the loop stops.

Wrapping the whole loop in a try with a finally would also work, but it would indent the entire row-handling body for the sake of one call. A small try around moveToNext says more precisely which failure is being handled. I keep the check of cancelled after the move, as in the present condition, so a cancellation that arrives while the cursor is moving still prevents that row from being processed.

The end of the function has two smaller gaps of the same kind. If cr.close() throws, the lines after it are skipped, so running again stays true although all rows have been read. I swallow that failure, in line with how the function treats row errors. If onDone throws, running is already false, but thread keeps pointing at a thread that is about to die. A finally around the call clears thread and lets the exception continue, so an error in the callback is not hidden. The order stays as the comment describes: running is cleared before onDone, and thread after it.

The other way to get a false state is in start and startScan. Both assign thread and then call thread!!.start(), and the comment on running says that both set it to true under the lock. Thread.start can throw OutOfMemoryError when the system cannot create a native thread. In that case no scan code ever runs, so no scan can clear running. Today a caller that survives the error holds a scanner with running true and thread set to an object that never started. With the new lines the same error still reaches the caller, but running is false and thread is null by then.

Both methods need identical cleanup, so I put it in one private helper that is called while the lock is already held. I rethrow instead of calling onDone, because start and startScan already let this error out and a completion callback would claim that a scan had taken place. The signatures do not change, so SimilarPhotoActivity, ScreenshotPhotoActivity and BlurPhotoActivity keep calling them as they do now.

Two comments have to follow the behaviour. The one on running must mention that a failed thread start clears it as well, and the one on scanSimilarPhotos must separate a failed row, which is skipped, from a failed move, which ends the scan early. A caller will notice one difference: after a failed move, onDone arrives with an incomplete set of photos and no sign that the scan was cut short. I accept that, since the function already drops unreadable rows silently.

A test should use a fake cursor that returns a few rows and then throws from moveToNext. It should check that the cursor is closed, that onDone runs exactly once with isRunning() already false, and that thread is null afterwards. Variants should let close throw, let onDone throw and expect that exception to come out with thread cleared, and set cancelled during a move to confirm that the row is not reported. MediaScanTask has its own scans, and whether they handle a failing cursor the same way still has to be checked separately.

@@ -29,8 +29,9 @@
     val type: Int
 ) {
     /**
-     * Set true by start and startScan under the lock; the scans in MediaScanTask and
-     * scanSimilarPhotos clear it, without the lock, just before calling onDone.
+     * Set true by start and startScan under the lock, and cleared there again when the thread
+     * cannot be started. The scans in MediaScanTask and scanSimilarPhotos clear it, without the
+     * lock, just before calling onDone.
      */
     @Volatile
     var running = false
@@ -64,7 +65,7 @@
             } else {
                 Thread(app.cleanup.DispatchTask(owner = this, arg1 = onFound, arg2 = onDone, mode = 2))
             }
-            thread!!.start()
+            launchThread()
         }
     }
 
@@ -73,7 +74,22 @@
         synchronized(this) {
             running = true
             thread = Thread(MediaScanTask(this, activity, onFound, onDone, 0))
+            launchThread()
+        }
+    }
+
+    /**
+     * Starts the attached thread; the caller holds the lock. When the system cannot create the
+     * thread, no scan will ever clear running and thread, so they are cleared here before the
+     * error goes on to the caller.
+     */
+    private fun launchThread() {
+        try {
             thread!!.start()
+        } catch (th: Throwable) {
+            running = false
+            thread = null
+            throw th
         }
     }
 
@@ -115,7 +131,9 @@
     }
     /**
      * Runs on the scan thread and reports each row that decodes and hashes, with its hash under
-     * the key hash. Failures on a row are swallowed, so one bad image does not end the scan.
+     * the key hash. Failures on a row are swallowed, so one bad image does not end the scan. A
+     * failure to move to the next row ends the scan early, as if there were no more rows, and
+     * onDone still runs.
      */
     fun scanSimilarPhotos(activity: SimilarPhotoActivity, callback: ActivityCallback2, onDone: SimilarPhotoAction) {
 
@@ -145,7 +163,17 @@
         }
 
         if (cr != null) {
-            while (cr.moveToNext() && !cancelled) {
+            while (true) {
+                // Moving can throw when the provider has to fetch more rows. Trying again could
+                // fail forever, so the scan ends with the rows reported so far.
+                val hasRow = try {
+                    cr.moveToNext()
+                } catch (th: Throwable) {
+                    false
+                }
+                if (!hasRow || cancelled) {
+                    break
+                }
                 try {
                     val path = cr.getString(0)
                     if (FileUtils.isFileExists(path).not()) {
@@ -177,13 +205,20 @@
                 } catch (th: Throwable) {
                 }
             }
-            cr.close()
+            // Reading is over, so a failing close must not keep the scan from ending.
+            try {
+                cr.close()
+            } catch (th: Throwable) {
+            }
         }
         // Same ending order as MediaScanTask: running is cleared before onDone, and thread is
-        // cleared after it.
+        // cleared after it, even when onDone throws.
         running = false
-        onDone()
-        thread = null
+        try {
+            onDone()
+        } finally {
+            thread = null
+        }
     }
 
     /**
